The e-mail reminder screen shows the reminder day and time but offers no way to choose them there. They always come from the town's alarm settings, so anyone who wants the e-mail at another hour has to change their alarm as well. The time shown can also be wrong: an alarm at 06:05 is displayed as such, but 6:00 is what gets sent. Let users pick the day and full hour on this screen, starting from the town's settings and leaving those untouched. Show exactly the time that is sent, and keep the choice through a rotation.

The screen reads the selected town and writes one line of text into the alarm time field: the day_before or not_day_before string, a space, and the town's hours and minutes as two padded numbers. In the lines that fill it, nothing reacts to a tap and nothing holds a value that belongs to the screen itself. The request body reads the same town properties again, so what the user sees is only a copy of settings kept elsewhere.

That has two consequences. The e-mail reminder cannot differ from the alarm, although someone may well want a mail the evening before and an alarm in the morning. And the field and the request disagree about minutes, because the field formats trashAlarmMinutes while the request appends a fixed ":00" to the hour.

A concrete case shows the second point. With the day before set, hours 6 and minutes 5, the field reads the day_before text followed by 06:05, while the body carries day "0" and time "6:00". The user agrees to one time and registers another. With minutes at 0 the two happen to match, which makes the mismatch easy to overlook.

The cause of both is that the screen has no reminder of its own. So I give it two pieces of state, a day flag and an hour, and make them the single source for the field and for the request. They start from trashAlarmOnDayBefore and trashAlarmHours, so a user who changes nothing registers exactly what is registered today. Minutes get no place in that state, since the request has none to send.

I could make the field honest the other way, by sending the minutes too. I decide against it, because the time value is something the server reads, and an hour followed by ":00" is probably all it expects. Changing the format from this side alone could break registration. Showing the full hour is safe and needs nothing from the server.

The same argument rules out the platform's time picker. It would invite the user to choose 06:30 and then drop the half hour without a word, which is the present mismatch again in a new form. A list of the 24 full hours offers only what can be sent. AlertDialog is already imported, and its single choice list can mark the current value, so no new import or layout is needed.

I ask in two steps, day first and hour second, because one list of every combination would have 48 entries. The day list uses the two strings the field already shows, and the hour list carries the chosen day as its title, so the user still knows which day the hour belongs to. The day is handed to the second list and not stored on the way. Both values are written together when an hour is tapped, so cancelling either list leaves the reminder as it was.

Writing the choice back to the town would be shorter, since the request already reads from there. It would also move the user's alarm as a side effect of setting up an e-mail, which is precisely what this should avoid. The town is therefore only read. In the request it is still needed for the address id, and the area ids and device token have no connection to the chosen time.

The time field is an AppCompatEditText, and that needs some care. A focusable edit field tends to spend the first tap on taking focus and opening the keyboard, so I make it not focusable and give it a click listener. The layout is shared with the SMS screen and may well declare the field disabled, in which case a click would never arrive; I enable it explicitly and do not rely on the layout. Whether the field then looks tappable enough is something to check on a device.

Rotation recreates the activity, and onCreate would then start from the town's settings again and lose the choice. I save both values in onSaveInstanceState and prefer them when a saved bundle is present. Both are always written together, so a bundle from this screen never holds only one of them. The edit field probably restores its own text too, but that text was built from the same two values, so the two agree. A list that is open during the rotation is gone afterwards, and the reminder is then still the last one confirmed.

Take the same town again, the day before at 6 hours and 5 minutes. The field now opens with the day_before text and 06:00, and sending without touching it gives day "0" and time "6:00", the same as before. If the user picks the other day and then 18:00, the field reads the not_day_before text and 18:00, and the body carries day "1" and time "18:00". Hour 0 appears as 00:00 and goes out as "0:00", since the sent hour stays unpadded.

The padding therefore differs between the field and the request, and I keep it that way on purpose. The field pads so that its text matches the entries of the hour list, while the request keeps the format it has today. One small helper formats the hour for the field and for the list, so those two cannot drift apart. The comment beside the sent time has to explain this difference, and the file header and the class description, which both speak of the town's alarm settings, have to describe the choice as well.

For callers nothing changes. The rating overview and the notification types overview both start this activity with a plain intent and no extras, and the starting values still come from the selected town. I do not add an extra for a preset time, because neither of them has one to pass. The visible differences are the full hour in the field and the fact that a tap on it now does something.

A test should pin down the untouched path first: a town with 6 hours and 5 minutes shows 06:00 and sends "6:00" with the day value it sends now. Next comes choosing a day and an hour, checking both the field and the body, and checking that the town's alarm settings are unchanged afterwards. Cancelling the hour list after tapping a different day must leave both values alone, since that is where a half-applied choice could slip in. The last case recreates the activity after a choice and expects the chosen day and hour in the field and in the request.

@@ -1,8 +1,9 @@
 /*
  * Signs the user up for e-mail reminders about the selected town. onCreate reuses the SMS reminder
- * layout, turns its phone field into an e-mail field and shows the town's stored alarm day and
- * time. A tap on send checks consent first and the address format second. Only then does register
- * post a JSON body with the address, alarm settings, area ids and push token. The screen closes on
+ * layout, turns its phone field into an e-mail field and shows the day and full hour of the
+ * reminder, which start from the town's alarm settings and can be changed with a tap. A tap on
+ * send checks consent first and the address format second. Only then does register post a JSON body
+ * with the address, reminder day and hour, area ids and push token. The screen closes on
  * HTTP 200; otherwise it stays open and shows an error toast.
  */
 package com.velrozo.muell.push
@@ -27,9 +28,19 @@
 
 /**
  * E-mail counterpart of SMSRegistrationActivity on the same layout: the phone field takes the
- * e-mail address, the reminder time and day are the selected town's alarm settings.
+ * e-mail address. The reminder day and hour start from the selected town's alarm settings and can
+ * be changed here for the e-mail alone.
  */
 class EmailRegistrationActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_DAY_BEFORE = "reminderOnDayBefore"
+        const val STATE_HOURS = "reminderHours"
+    }
+
+    private var reminderOnDayBefore = false
+    // Only full hours are sent, so there are no minutes to keep.
+    private var reminderHours = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +57,11 @@
         email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         val town = ApplicationData.getSelectedTownData()
-        // The time is zero-padded: for the day before with hours 6 and minutes 5, the field shows
-        // the day_before text followed by 06:05.
-        val day = getString(if (town.trashAlarmOnDayBefore) R.string.day_before else R.string.not_day_before)
-        findViewById<AppCompatEditText>(R.id.spn_alarm_time)
-            .setText(day + " " + String.format("%02d:%02d", town.trashAlarmHours, town.trashAlarmMinutes))
+        // After a rotation the choice made on this screen wins over the town's settings.
+        reminderOnDayBefore =
+            savedInstanceState?.getBoolean(STATE_DAY_BEFORE) ?: town.trashAlarmOnDayBefore
+        reminderHours = savedInstanceState?.getInt(STATE_HOURS) ?: town.trashAlarmHours
+        showReminder()
 
         val agreement = findViewById<CheckBox>(R.id.checkboxAgreement)
         // Tapping the agreement text also toggles the checkbox, so the whole line works as the
@@ -63,6 +74,12 @@
         // but do nothing.
         link.movementMethod = LinkMovementMethod.getInstance()
         link.text = Html.fromHtml(getString(R.string.agreement_link_text))
+
+        val reminder = findViewById<AppCompatEditText>(R.id.spn_alarm_time)
+        // Enabled but not focusable, the field takes the first tap as a click and opens no keyboard.
+        reminder.isEnabled = true
+        reminder.isFocusable = false
+        reminder.setOnClickListener { chooseReminderDay() }
 
         findViewById<TextView>(R.id.sendRegistration).setOnClickListener {
             // The checks run in order: consent, then e-mail format. The first one that fails shows
@@ -80,6 +97,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_BEFORE, reminderOnDayBefore)
+        outState.putInt(STATE_HOURS, reminderHours)
+    }
+
+    private fun showReminder() {
+        val day = getString(if (reminderOnDayBefore) R.string.day_before else R.string.not_day_before)
+        findViewById<AppCompatEditText>(R.id.spn_alarm_time)
+            .setText(day + " " + formatHour(reminderHours))
+    }
+
     private fun register(email: String) {
         val town = ApplicationData.getSelectedTownData()
         val areaIds = JsonArray()
@@ -91,10 +120,9 @@
         val json = JsonObject()
         json.addProperty("email", email)
         // Reminding on the day before is sent as "0", on the same day as "1".
-        json.addProperty("day", if (town.trashAlarmOnDayBefore) "0" else "1")
-        // The time is built from the hour alone plus ":00", so hours 6 gives "6:00" with no
-        // padding.
-        json.addProperty("time", "${town.trashAlarmHours}:00")
+        json.addProperty("day", if (reminderOnDayBefore) "0" else "1")
+        // The hour is sent without padding, so 06:00 in the field goes out as "6:00".
+        json.addProperty("time", "$reminderHours:00")
         json.addProperty("address", town.addressId)
         json.add("area_ids", areaIds)
         json.addProperty("device_token", Helper.getRegistrationId(this))
@@ -120,6 +148,36 @@
             }
     }
 
+    private fun chooseReminderDay() {
+        val days = arrayOf(getString(R.string.day_before), getString(R.string.not_day_before))
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.email_reminder))
+            .setSingleChoiceItems(days, if (reminderOnDayBefore) 0 else 1) { dialog, which ->
+                dialog.dismiss()
+                chooseReminderHour(which == 0)
+            }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    private fun chooseReminderHour(onDayBefore: Boolean) {
+        val hours = Array(24) { hour -> formatHour(hour) }
+        AlertDialog.Builder(this)
+            .setTitle(getString(if (onDayBefore) R.string.day_before else R.string.not_day_before))
+            .setSingleChoiceItems(hours, reminderHours) { dialog, which ->
+                // Day and hour change together, so cancelling either list keeps the old reminder.
+                reminderOnDayBefore = onDayBefore
+                reminderHours = which
+                showReminder()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    // Zero-padded for display: hour 6 gives 06:00.
+    private fun formatHour(hour: Int): String = String.format("%02d:00", hour)
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
